Deleting a player's potion effects row only works by the stored player name. With UUID support on, a player who has renamed since the row was last written cannot be removed by their current name, even though reads and writes find the row by UUID. Deleting for an online player should match the same key column that reading and writing already use.

Today the only way to remove a row is deleteData(String). It first calls hasAccount(String), then runs a DELETE with WHERE `player_name` =?, whatever PD.UUIDsupport says. getData, setData and hasAccount(Player) all pick `player_uuid` when UUID support is on and `player_name` otherwise. So the delete path is the one place that ignores the configured key. The name column is refreshed only when setData runs. Between a rename and the next setData, a row can be fetched by UUID but not deleted.

Take UUID support on and a row stored with player_name "Alex" for a player who now logs in as "Sam". deleteData("Sam") gets false from hasAccount("Sam") and returns false, and the row stays. A caller holding the Player has no way to delete by UUID. I want a deleteData(Player) overload. It checks hasAccount(Player) and then deletes WHERE `player_uuid` = the player's UUID string, so the same call returns true and the row is gone. With UUID support off it checks and deletes by p.getName(), which matches what deleteData(String) already does for that name.

I prefer an overload to changing deleteData(String) to look the player up or to guess which column a string belongs to. A bare string cannot tell a UUID from a name. The existing method must keep matching on player_name, because existing callers rely on its meaning and its false return for unknown names. The new method mirrors the surrounding style. It builds the statement in the same `if (PD.UUIDsupport == true)` branch shape that the other Player methods use. It uses the DatabaseConnections.Other connection like the existing delete. It catches Exception and prints the stack trace, just as deleteData(String) does, and closes only the statement. Unlike deleteData(String) it returns false at once if the connection is null. The existence check runs on the GetData connection and may succeed while the Other connection is missing.

Edge cases: if no row exists for the key, hasAccount(Player) returns false and nothing touches the table. If the statement runs but matches nothing, which can only happen in a race, it still returns true, the same as the string variant. Passing a literal null to deleteData would become ambiguous at compile time. PD only constructs the handler and exposes it, so I expect no such call. The class header comment currently says deleteData matches on player_name only. That becomes false for the overload, so I reword it to say that deleteData(String) matches by name and the Player form uses the same key as hasAccount(Player).

A test should pin down three cases under UUID support. A row with a stale name is deleted by deleteData(Player) but not by deleteData(String) with the new name. A missing row returns false. With UUID support off, both forms delete the same row by name.

@@ -2,8 +2,9 @@
  * Keeps each player's potion effect text in one MySQL row, keyed by UUID or by name depending on
  * PD.UUIDsupport. getData and setData first call hasAccount(Player) and then createAccount, so the
  * first read or write inserts a row with effects "none" and sync_complete "true" before the SELECT
- * or UPDATE runs. setSyncStatus changes only the sync flag and last_seen. deleteData and
- * hasAccount(String) match on player_name only. Each method fetches its own connection, reads the
+ * or UPDATE runs. setSyncStatus changes only the sync flag and last_seen. deleteData(String) and
+ * hasAccount(String) match on player_name only, while deleteData(Player) uses the same key column
+ * as hasAccount(Player). Each method fetches its own connection, reads the
  * table name from the config on every call, and closes only its statement and result set, leaving
  * the connection open.
  */
@@ -50,6 +51,43 @@
 				ps.setString(1, playerName);
 				ps.executeUpdate();
 				// True once the statement runs, even if zero rows were deleted.
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+
+				try {
+					if (ps != null) {
+						ps.close();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the row keyed the same way as getData and setData, player_uuid under UUID support
+	 * and player_name otherwise, so a row whose stored name is stale is still found.
+	 */
+	public boolean deleteData(Player p) {
+		if (this.hasAccount(p)) {
+			PreparedStatement ps = null;
+			Connection connection = pd.getMysqlSetup().getConnection(DatabaseConnections.Other);
+			if (connection == null) {
+				return false;
+			}
+			try {
+				if (PD.UUIDsupport == true) {
+					ps = connection.prepareStatement("DELETE FROM `" + pd.getConfigHandler().getString("database.mysql.TablesNames.potionEffectsTableName") + "` WHERE `player_uuid` =?");
+					ps.setString(1, p.getUniqueId().toString());
+				} else {
+					ps = connection.prepareStatement("DELETE FROM `" + pd.getConfigHandler().getString("database.mysql.TablesNames.potionEffectsTableName") + "` WHERE `player_name` =?");
+					ps.setString(1, p.getName());
+				}
+				ps.executeUpdate();
 				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
